While the AI message audio is playing, the replay button looks exactly as it does when idle, and only its accessibility label differs. Sighted users need a visible cue on that button during playback, so they can tell which bubble is speaking. The idle, error and disabled looks must stay unchanged.

The replay icon takes its tint from `enabled` alone: `colors.monotone1` when enabled, otherwise `disabledIconColor` or `colors.monotone5`. Playback only reaches the icon through `stringResource(labelRes)`, so a screen reader user hears a difference that a sighted user cannot see. The preview for the playing state says the same thing in its comment. With several bubbles on screen, nothing on the button shows which one is being spoken.

I want the cue to live in the tint, because the icon, its 16dp size and the tap target can then stay as they are. Swapping in a pause or stop glyph would be misleading, since tapping during playback probably restarts the audio rather than pausing it. A different static colour would be easy to confuse with the disabled tint. A slow alpha pulse on `monotone1` avoids both problems and needs no new drawable or parameter.

The order of the conditions matters. A disabled button keeps its static tint even if `playing` is true, because movement would invite a tap that does nothing. If `playError` is true together with `playing`, the icon also stays still, so that the button does not suggest sound while it reports an error. The infinite transition should be created only in the playing case, so idle bubbles run no animation and the pulse ends when playback does.

With `enabled=true`, `playing=true` and `playError=false`, the present tint is a constant `monotone1`. The new tint starts at alpha 1, falls to 0.4 over 600ms and returns over the next 600ms. With `playing=false`, the enabled tint is plain `monotone1` both before and after. A test should pin down that the icon's rendering changes over time only in the first case, and that it stays constant when `playError` is true or `enabled` is false. The comment on the playing preview has to change too, and it should mention that a static render shows only the first frame, which still looks idle.

@@ -292,13 +292,30 @@
                 .testTag(TestTags.aiBubblePlayTag(localId)),
             contentAlignment = Alignment.Center,
         ) {
-            // The accessibility label changes with playback state while the icon stays the same;
-            // when disabled, the tint falls back to disabledIconColor or monotone5.
+            // The icon pulses while audio is playing. A disabled button or a play error keeps it
+            // still; when disabled, the tint falls back to disabledIconColor or monotone5.
+            val iconTint = when {
+                !enabled -> disabledIconColor ?: colors.monotone5
+                playing && !playError -> {
+                    val pulseTransition = rememberInfiniteTransition(label = "freetalk_replay_pulse")
+                    val pulseAlpha by pulseTransition.animateFloat(
+                        initialValue = 1f,
+                        targetValue = 0.4f,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = 600),
+                            repeatMode = RepeatMode.Reverse,
+                        ),
+                        label = "freetalk_replay_pulse_alpha",
+                    )
+                    colors.monotone1.copy(alpha = pulseAlpha)
+                }
+                else -> colors.monotone1
+            }
             Icon(
                 painter = painterResource(R.drawable.playerplaynoborder_v4),
                 contentDescription = stringResource(labelRes),
                 modifier = Modifier.size(16.dp),
-                tint = if (enabled) colors.monotone1 else (disabledIconColor ?: colors.monotone5),
+                tint = iconTint,
             )
         }
         // The overlay has no content description because labelRes already announces the error; the
@@ -505,8 +522,8 @@
 }
 
 /**
- * With playing=true, only the replay button's accessibility label changes; the icon looks the same
- * as in the idle preview.
+ * With playing=true, the replay button's accessibility label changes and its icon pulses; a static
+ * render shows only the first frame, which looks the same as the idle preview.
  */
 @Preview
 @Composable
